The listener that fills the my-ads screen can only add to what is already there. If the screen asks for its ads a second time, for example after the user edits or deletes an ad, every ad shows up twice. A screen that was once empty also keeps its empty placeholder and hidden search bar even after ads arrive. I want an opt-in way to use the same response handling for a reload, where a good reply replaces the list and the layouts follow the new result. A reply that fails to parse should leave the list the user already sees untouched. Existing callers should behave exactly as today.

Today `onResponse` turns every element of the "result" array into an `AdItem` and calls `myAdvs.items.add(adItem)` inside the loop. Nothing ever removes entries from `myAdvs.items`. The listener has no notion of a first load versus a later one, so a second request handled by a fresh instance of this class lands on top of the ads from the first. After the loop the adapter is attached again with `setAdapter`, and it then shows the combined list.

There is a second asymmetry in the empty case. When `result.length()` is 0, the else branch sets `myAdvs.emptyLayout` to `View.VISIBLE` and the `searchlayout` view to `View.GONE`. When the array is non-empty, neither view is touched. On a single load that is fine. On a reload after an empty reply, though, the placeholder stays up and the search bar stays hidden even though ads came back.

I want this as an option rather than a change in behaviour. The activity builds the listener as `new MyAdvsResponseListener(myadvs.this, loading)` next to a `DismissOnErrorListener`. That call must keep compiling and keep appending exactly as it does now. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a `replaceExisting` flag, stored in a public final field alongside `myAdvs` and `progressDialog`, matching how those two are exposed.

The obvious cheap fix would be to call `myAdvs.items.clear()` at the top of `onResponse`, or right after `getJSONArray("result")` succeeds. I don't want that. The loop is explicitly allowed to stop part-way: a `JSONException` on one element breaks out to the catch, and the comment says the elements already appended stay. With an early clear, a reload whose third element is malformed would throw away a perfectly good list and show a truncated one. A reload that fails should degrade to "nothing changed", not to "half the ads vanished".

So in replace mode I collect into a separate list and swap only when the loop finishes. I introduce a local `target`. It is a fresh `ArrayList<AdItem>` when `replaceExisting` is set, and `myAdvs.items` itself otherwise. The loop adds to `target`. For the default mode `target` is the very same list, so appending happens element by element as before, and partial results on an exception stay. For replace mode, only after the `for` loop exits normally do I `clear()` `myAdvs.items` and `addAll(target)`. An exception skips that block, and the list keeps its old contents. This relies on `myAdvs.items` being a list of `AdItem` assignable to `List<AdItem>`. It probably is, since `add(adItem)` already compiles against it, but that still has to be checked. `java.util.ArrayList` and `java.util.List` become new imports.

The layout restore belongs in that same post-loop block, not at the top of the non-empty branch. If I showed the search layout and hid the placeholder before parsing, a reload that throws on the first element would leave the old, possibly empty list on screen with the placeholder gone. Tying the visibility change to a successful swap keeps the views consistent with what the list actually holds. The lookup is the same `findViewById(R.id.searchlayout)` cast to `ConstraintLayout` the else branch already uses. It is declared in its own block, so it does not collide with the else branch's variable.

For an empty result in replace mode, the reload means "the user now has no ads", so the list must be cleared before the placeholder is shown. Otherwise the recycler would keep drawing stale ads underneath the empty layout. I add a `clear()` guarded by the flag at the start of the else branch and leave the existing visibility calls as they are.

Some things deliberately stay as they are. The promotion fees are copied into `AppState` before the loop, so in replace mode a reply that later fails on an element still updates those fees, exactly as the default mode does today. I don't try to roll that back, because the fees come from "setting", which parsed fine. A missing or non-array "result" still throws before `target` is created, so neither mode touches the list. The trailing `setAdapter` and `progressDialog.dismiss()` still run on every path. The time label, the digit conversion and every field copied into `AdItem` are untouched.

Two concrete cases make the difference clear. Take a reply with three well-formed ads, delivered twice to the screen. Today, and with the default constructor, `myAdvs.items` ends with six entries. With `replaceExisting` true it ends with three, and the second reply's three are what the adapter shows. Now take a reload whose second element lacks "price", while the list currently holds five ads. In the default mode the first new element is appended and the list has six. In replace mode the loop throws into the catch before the swap, so the list still holds the original five, and the adapter is re-attached over them.

A third case is the empty-then-full sequence. The first reply has an empty "result", so the placeholder is visible, search is gone and the list is empty. A second reply with two ads in replace mode ends with two items, `emptyLayout` GONE and `searchlayout` VISIBLE. In default mode the two ads are appended, but the placeholder stays visible and the search bar stays hidden, as today.

Several comments need mending because they would become false. The file header should describe the option. The note on the loop says appended elements stay in the list, which is now only true of the default mode. The note before the add says each item goes straight into the activity's list, which replace mode no longer does. The else-branch comment should mention the clear. The comment on the final `setAdapter` remains accurate.

A test should pin down four things. The default constructor still appends, including partial appends on a malformed element. Replace mode yields exactly the new items on success. Replace mode leaves the list identical when any element fails. Replace mode clears the list on an empty "result" and flips the two layouts back on a successful non-empty reply. The activity then only needs to pass `true` on its reload path, which is outside this file.

@@ -2,7 +2,10 @@
  * Fills the my-ads screen from a Volley JSON reply. onResponse copies promotion fees from
  * "setting" into AppState, turns each element of the "result" array into an AdItem with a Persian
  * "time ago" label, and appends it to myAdvs.items. When the array is empty it shows the empty
- * layout and hides the search layout instead. After parsing, whether or not it succeeded, it
+ * layout and hides the search layout instead. When built with replaceExisting set, a reply that
+ * parses completely replaces myAdvs.items instead of adding to it, an empty reply clears the list,
+ * and a non-empty reply hides the empty layout and shows the search layout again, so the same
+ * screen can be reloaded. After parsing, whether or not it succeeded, it
  * attaches myAdvs.adapter to the recycler view and dismisses the progress dialog.
  */
 package app.ui;
@@ -17,6 +20,8 @@
 import com.example.khatyab.R;
 import com.example.khatyab.myadvs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -27,10 +32,19 @@
 
     public final myadvs myAdvs;
     public final ProgressDialog progressDialog;
+    // When true, the reply replaces the ads already in myAdvs.items instead of being appended,
+    // which is what a reload of the screen needs. A reply that fails to parse leaves the list
+    // as it was.
+    public final boolean replaceExisting;
 
     public MyAdvsResponseListener(myadvs myAdvs, ProgressDialog progressDialog) {
+        this(myAdvs, progressDialog, false);
+    }
+
+    public MyAdvsResponseListener(myadvs myAdvs, ProgressDialog progressDialog, boolean replaceExisting) {
         this.myAdvs = myAdvs;
         this.progressDialog = progressDialog;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -44,6 +58,9 @@
             // A missing or non-array "result" throws here, so no items are added, but the adapter
             // is still attached below.
             JSONArray result = response.getJSONArray("result");
+            // In replace mode the new ads are collected apart and swapped in only after the whole
+            // array has parsed, so a JSONException halfway keeps the list the user already sees.
+            List<AdItem> target = replaceExisting ? new ArrayList<AdItem>() : myAdvs.items;
             if (result.length() > 0) {
                 nowmicrotime = response.getLong("nowmicrotime");
                 settingres = response.getJSONObject("setting");
@@ -58,8 +75,8 @@
                     AppState.renewRiseFee = settingres.get("renewrisefee").toString();
                     AppState.riseFee = settingres.get("risefee").toString();
                 }
-                // A JSONException on one element stops the loop, and the elements already appended
-                // stay in the list.
+                // A JSONException on one element stops the loop. Without replaceExisting the
+                // elements already appended stay in the list; with it the list is left unchanged.
                 for (int i = 0; i < result.length(); i++) {
                     resultres = result.getJSONObject(i);
                     timecreateMillisecond = resultres.getLong("microtimecreate");
@@ -126,11 +143,26 @@
                             .replace("5", "۵").replace("6", "\u06f6").replace("7", "۷").replace("8", "۸").replace("9", "۹");
                     adItem.timeText = timlestr;
 
-                    // Each item is appended to the activity's list before the adapter is attached
-                    // at the end; no change notification is sent here.
-                    myAdvs.items.add(adItem);
+                    // Each item is appended to the activity's list, or to the separate list in
+                    // replace mode, before the adapter is attached at the end; no change
+                    // notification is sent here.
+                    target.add(adItem);
+                }
+                if (replaceExisting) {
+                    // Only reached when every element parsed, so the old ads can go now, and a
+                    // screen that was empty before gets its search layout back.
+                    myAdvs.items.clear();
+                    myAdvs.items.addAll(target);
+                    myAdvs.emptyLayout.setVisibility(View.GONE);
+                    ConstraintLayout searchLayout = myAdvs.findViewById(R.id.searchlayout);
+                    searchLayout.setVisibility(View.VISIBLE);
                 }
             } else {
+                // In replace mode an empty result means the user has no ads any more, so the
+                // old ones are cleared first.
+                if (replaceExisting) {
+                    myAdvs.items.clear();
+                }
                 // For an empty result the placeholder is shown and the search layout is hidden,
                 // and the adapter is still attached below.
                 myAdvs.emptyLayout.setVisibility(View.VISIBLE);
